When a value is pushed into the search field, for example when a history entry is picked, the field gets the text, but the cursor does not land at the end and the field is not focused. Anyone who wants to refine the query has to tap at the end of the text first. The filled query should be ready to edit straight away.

The String branch of the shared observer, at index 2, takes the incoming value, checks it is not null, makes sure the fragment's binding exists and calls setText on the searchInput EditText. That is all it does. The fragment hands this observer to the history adapter as its delete-click callback, so it runs when the user taps delete on an entry in the history list and the value is copied into the field. After a plain setText on an EditText the caret probably sits at the start of the new text. The field also keeps whatever focus state it had before. Often that is unfocused, because the user has just tapped a row in the history list. The natural next step is to add a word to the chosen query, and that now takes an extra tap aimed at the end of the text.

The fix stays inside that branch. I keep the cast EditText in a local, set the text as before, move the selection to the field's length and request focus. I read the length back from the EditText rather than from the incoming string. If an input filter or max length on the field shortens the text, the string's length could be past the end, and setSelection would then throw. Reading it from the field always gives a valid index. I considered a text watcher on the field in the fragment instead, but that would also move the caret while the user types in the middle of the text, which is wrong. Only this programmatic fill should place the caret.

For edge cases, an empty string gives setText("") and then setSelection(0), which is valid, so a blank history entry does no harm. The binding is still checked before use, exactly as now, so this branch still needs the view to exist. The branch still returns Unit, and the other three branches stay as they are. requestFocus does not force the soft keyboard open. Showing it would be a separate, more intrusive decision, and I leave it out. The header comment describes each branch, so its sentence about the String branch should now mention the caret and the focus.

Take the string "kotlin coroutines", which is 17 characters. Today the field shows that text with the caret probably at position 0, and focus stays wherever it was. Afterwards the field shows the same text with the selection collapsed at 17, and the field holds focus. If a filter on the field cut the text to 10 characters, the caret would go to 10, not 17.

A test would feed a known string through the observer with index 2 on a fragment whose view exists. It should check that the EditText's text equals the input, that selectionStart and selectionEnd both equal the text length, and that the field is focused. It should also check that an empty string leaves the selection at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by SimpleSearchFragment's observers, where the index fixed at construction picks
  * one of four behaviours for the incoming value. A UiState drives the progress and placeholder
- * views, a history list feeds the history adapter and group, and a String fills the search field.
+ * views, a history list feeds the history adapter and group, and a String fills the search field,
+ * leaving the cursor at the end of the text and the field focused so the query can be refined.
  * A TabItem starts a coroutine on the search history view model. The first three branches need the
  * fragment's binding to be non-null, so they must run only while its view exists, and every branch
  * returns Unit.
@@ -113,7 +114,13 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 VariantBinding binding8 = simpleSearchFragment.binding;
                 Intrinsics.checkNotNull(binding8);
-                ((EditText) binding8.searchInput).setText(it2);
+                EditText searchInput = (EditText) binding8.searchInput;
+                searchInput.setText(it2);
+                // Put the cursor after the filled text and focus the field, so the user can keep
+                // typing or refine the chosen query without tapping at its end first. The length
+                // is read back from the field in case an input filter shortened the text.
+                searchInput.setSelection(searchInput.length());
+                searchInput.requestFocus();
                 return Unit.INSTANCE;
             default:
                 // Any index above 2 lands here and expects a TabItem; a value of another type
